Each of the four analytics builders picks its event id from a status between 1 and 4, but that mapping is only written down in comments here. The declaration order does not match status order either: in StatusStepIds the ids for statuses 3 and 4 sit after two unrelated ids, and in reverse order. Anyone reading or reporting these events has to re-derive the order by hand. These constants should expose each builder's status-to-id mapping directly, and the reverse lookup from an id back to its status. A status with no id should be clearly reported as unmapped.

Today this interface is a flat list of named strings. The only place that says which id belongs to which status is the javadoc on each nested interface. For example, buildPushAnalysis uses stepIfId, stepForId, stepNewId and stepTryId for statuses 1 to 4. In StatusStepIds those four are declared as If, For, Case, Else, Try, New, so the status-3 id comes last and the status-4 id comes just before it. PlaybackEventIds is worse. Its two groups of four are spread through sixteen declarations. Nothing in the code ties adNewId to status 1 or adElseId to status 4 of buildAdAnalysisTwo.

Because of this, any code that wants to know "which id does status 3 of the describe analysis send" must copy the comment's order into its own switch. The same goes for "which status produced this id I received". That is exactly the kind of copy the header comment already warns drifts out of sync. I want each of the four documented mappings to be a value in this file that can be queried both ways.

I will add one small helper type inside the interface. It holds four ids in status order and offers two lookups. forStatus(int) returns the id for a status from 1 to 4. statusForId(String) returns the status for an id. Then each nested interface gets one table per builder it feeds. PlaybackEventIds gets two, one for buildAdAnalysisOne and one for buildAdAnalysisTwo. StatusStepIds gets one for buildPushAnalysis, and AdStepIds gets one for buildDescribeAnalysis. Each table is built from the existing named constants rather than from literals. That way a change to a constant flows into its table automatically, and the tables never add a third copy of the values.

I considered other options. A plain String array field is the obvious one, but an interface field holding an array is public. Any caller could overwrite an element and silently change every other caller's view. A static method on the interface would need Java 8 language level, which I would rather not assume. A nested final class works at any level, keeps its array private, and its constructor can stay package-private so only this package builds tables. An enum would move the ids away from the named fields that other code probably reads. All existing field names and values stay exactly as they are.

For unmapped input I make a deliberate choice. forStatus returns null for any status below 1 or above the table length, which is 4. I will not throw, because the builders probably already have their own handling for unknown statuses, and a caller can keep that fallback. statusForId returns 0 when the id is not in the table, including when it is null. 0 is not a valid status, so it cannot be mistaken for one. The comparison is ids[i].equals(id), so a null argument is simply not found and does not fail.

Some examples. On the push table, forStatus(3) gives the value of stepNewId, "f8106d0a96ed46748b6086ecd14fa0d0", even though that field is declared last in its interface. forStatus(5) and forStatus(0) both give null. On the describe table, statusForId(adStepTryId) gives 4, while statusForId(adStepCaseId) gives 0 because that id feeds no status. Under the present code none of these questions can be answered without hand-reading the comments.

The header comment needs a sentence too. The builders still send their own literals, so the tables describe the mapping rather than drive it. Editing a constant or a table here still does not change what AnalysisEvents or VideoAnalysisReporter send. I say that explicitly so nobody assumes the tables are wired in. Switching the builders over to the tables is a sensible follow-up, but it belongs in those classes, not here.

A test should pin every position of all four tables against the named constants. For example, adAnalysisTwoStatusIds.forStatus(2) should equal adTryId and pushStatusIds.forStatus(4) should equal stepTryId. It should check that statuses 0, 5 and a negative value return null. It should check that statusForId round-trips each of the four ids and returns 0 for an id from a different group and for null. Those checks fix the comment-documented orders in code, where a reordering would be caught.

@@ -3,11 +3,42 @@
  * implicitly public, static and final. Several of these values also appear as string literals in
  * AnalysisEvents and VideoAnalysisReporter. For example, durationEventId is the event id that
  * reportDuration sends, and adSuperId is the id that recordTimedEvent sends. Changing a value here
- * does not change those literals, so any edit has to be made in both places.
+ * does not change those literals, so any edit has to be made in both places. The status tables
+ * below describe which id each builder uses per status; they are built from these constants but
+ * are not what the builders send, so they do not remove the need to edit those literals.
  */
 package com.jalnoren.plugin.videool.analysis;
 
 public interface AnalysisConstants {
+
+    /**
+     * Four str1 ids in status order, one for each status from 1 to 4, as a builder picks them.
+     * forStatus returns null for any status outside that range, and statusForId returns 0 for an
+     * id that is not in the table, so callers can keep their own handling of unknown values.
+     */
+    final class StatusIdTable {
+        private final String[] ids;
+
+        StatusIdTable(String first, String second, String third, String fourth) {
+            ids = new String[] {first, second, third, fourth};
+        }
+
+        public String forStatus(int status) {
+            if (status < 1 || status > ids.length) {
+                return null;
+            }
+            return ids[status - 1];
+        }
+
+        public int statusForId(String id) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i].equals(id)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+    }
 
     /**
      * networkTypeEventId is the event id that AnalysisEvents.reportNetworkType passes to Umeng.
@@ -41,6 +72,14 @@
         String adConstId = "AD0F956C5F2C5735B1F0940440C5B194";
         String adGotoId = "29F072D3BBF34E22735A72BED105B069";
         String adElseId = "706429DFBD24CD73A97B1F05B3632D11";
+
+        /** Statuses 1 to 4 of buildAdAnalysisOne. */
+        StatusIdTable adAnalysisOneStatusIds =
+                new StatusIdTable(adStartId, adCatchId, adClassId, adConstId);
+
+        /** Statuses 1 to 4 of buildAdAnalysisTwo. */
+        StatusIdTable adAnalysisTwoStatusIds =
+                new StatusIdTable(adNewId, adTryId, adCaseId, adElseId);
     }
 
     /**
@@ -54,6 +93,9 @@
         String stepElseId = "9aa286b3c8174e299db3c6a739effe7b";
         String stepTryId = "9ad8fec477a7401993a3368314233608";
         String stepNewId = "f8106d0a96ed46748b6086ecd14fa0d0";
+
+        /** Statuses 1 to 4 of buildPushAnalysis. */
+        StatusIdTable pushStatusIds = new StatusIdTable(stepIfId, stepForId, stepNewId, stepTryId);
     }
 
     /**
@@ -69,5 +111,9 @@
         String adStepGotoId = "04B459F0A44D566359C295D6066D540C";
         String adStepThisId = "ECD38E13179642D44064B4D7AA3599F1";
         String adStepElseId = "62BFCD52DD50D85FAA3E03F3788B55B3";
+
+        /** Statuses 1 to 4 of buildDescribeAnalysis. */
+        StatusIdTable describeStatusIds =
+                new StatusIdTable(adStepIfId, adStepForId, adStepNewId, adStepTryId);
     }
 }
